The message rules are only checked from the rejecting side: expired, unparsable-expiry, empty and already-seen messages must post nothing. Nothing checks that a message whose expiry lies ahead is still shown, or what a plain message without the important flag looks like.

Today reglesDesMessages covers the refusals and one message without an id. It sends id 7 with an expire_le of 2020-01-01T00:00:00+01:00, which is already past. It sends id 8 with the expiry "demain", which cannot be parsed. It also sends id 9, which a stored vu_9 entry already marks as seen. After all three it asserts once that the manager holds nothing. j5 covers a full message with important set to "1" and expects PRIORITY_HIGH. So an expiry check that dropped every message carrying expire_le would pass both tests. So would a service that raised every message to high priority, whether or not important was set.

I want one positive case that fills those gaps without loosening anything. I add a separate test method rather than more lines in reglesDesMessages. That method calls effacer() midway and ends with a stored vu_9 entry, so tacking a positive case onto its tail would tangle the state. A fresh method starts from a clean bench, and a failure in it points straight at the expiry rule. I also update the header comment so it describes the new expectation next to the existing refusals.

The new case uses the same ISO form as the expired example, with the year 2999, so only the date decides the outcome, not the parser. It sends id 11 with a title and a text but no lien and no important. Under the present service that should probably give notification 11, with its title and text shown as sent. The link should fall back to SITE + "/mon-espace/notifications", which is the fallback already expected for the message without an id. I check the priority with "below PRIORITY_HIGH" rather than equality with a particular default. That way the test pins only the rule the header states, that important is what raises priority, and does not assume which lower level the builder picks. The size must be exactly 1.

For example, id 7 with 2020-01-01T00:00:00+01:00 still posts nothing and the size stays 0. Id 11 with 2999-01-01T00:00:00+01:00 posts one notification whose title is "Rappel" and whose priority is below high.

@@ -3,7 +3,8 @@
  * posts and the token the server records. The tests expect a message id to be shown once even
  * after the notification is cleared. With a session cookie the token is posted at once. Without
  * one, MainActivity resends it on its next start. Empty, expired, unparsable-expiry and already
- * seen messages post nothing.
+ * seen messages post nothing. A message whose expiry still lies ahead is shown, and without the
+ * important flag it stays below high priority and falls back to the notifications page as its link.
  */
 package online.zenlemex.app;
 
@@ -94,4 +95,18 @@
         recevoir("id", "9");
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void unMessageNonExpireEstAffiche() {
+        // Same ISO form as the expired case above, so only the date decides.
+        recevoir("id", "11", "titre", "Rappel", "texte", "Bientôt", "expire_le", "2999-01-01T00:00:00+01:00");
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(11);
+        assertEquals("Rappel", titre(n));
+        assertEquals("Bientôt", texte(n));
+        // No lien given: the link falls back to the notifications page.
+        assertEquals(SITE + "/mon-espace/notifications", lien(n));
+        // Without important the message must not be raised to high priority.
+        assertTrue(n.priority < Notification.PRIORITY_HIGH);
+    }
 }
